`PrivateReporter` has no way to hold back sending for a while. Once an event for its API server arrives, the report check runs and an oversized event goes out at once, even at a moment when the app wants no report traffic.

Let the owner of a reporter suspend and later resume reporting. While suspended, no new report may start, stored events must stay in the store, and single events must be answered as not reported. Resuming should check the stored events immediately. The suspension lasts only as long as the reporter instance, requests already queued may finish, and a reporter that is never suspended behaves as it does today.

Today the only condition `checkReport` applies before it goes to work is the comparison of `event.apiUrl` with `finStoreConfig.apiServer`. `checkSingleReport` starts with the same comparison, and `reportEvents` begins building its request as soon as it is called. None of these entry points has any state that says "not now", so code that holds a `PrivateReporter` can only let it run. That is awkward for an app that wants a quiet period, for example during a heavy foreground operation.

I want a pause flag inside the reporter itself. The obvious alternative is to detach the reporter from the recorder for the duration, but that is the wrong tool. `ReportTrigger` calls `reportEvents` on its own, probably once the configuration is available, so a batch that is already on its way would still go out after the listener is gone. A detached listener would also stop answering `checkSingleReport`, and I would have to check how the recorder treats an event that gets no answer. With a flag, the reporter stays attached and gives the answer it already uses for events it does not handle.

For `checkSingleReport` the answer while paused is therefore `result(false)`, through the same early return that events from another server take. The recorder probably keeps an event that is answered with false, since false is also the normal answer for an event small enough to wait for a batch. Answering true would be wrong, because it claims a report that never happened. Not answering at all would leave the caller waiting.

One check at the top of `checkSingleReport` is not enough, because the size decision is made later, in `onReportConfigLoaded`. A pause can begin between the two, so the callback has to look at the flag again. Take a `reqSize` of 5000 and a `reportMsgSizeThreshold` of 4096. The present condition is true, so `reportSingle(req)` runs and the caller gets true. With the pause in place the condition is false and the caller gets false. If reporting is not paused, 5000 against 4096 still sends and answers true, and 3000 still answers false.

The same gap exists for batches. `checkReport` may pass its check just before the pause, and `ReportTrigger` may then call `reportEvents` afterwards. `reportEventList` holds the stored entities that get removed from the recorder, so the check must be the first thing in the method. Returning there with, say, 12 events means none of them is taken out of the store and no request is built, whereas today those 12 are packed into a request regardless. A request that was already handed on before the pause is left alone, because its entities have been removed and stopping it would lose them.

Resuming needs more than clearing the flag. If it did only that, the waiting events would sit there until another event happened to arrive. The work in `checkReport` after the server comparison does not use the `event` argument, so I can move it into a private method that both `checkReport` and the resume call share. The resume call clears the flag first, since the shared method returns early while it is set. A resume without a preceding pause does nothing, so it cannot start an extra check.

The flag should be volatile, because the recorder and the configuration callback may well run on a different thread from the one that pauses. That gives visibility but no strict barrier: a call that has just passed its check may still finish. I accept that, since a lock held around configuration loading would cost more than it gives. I also keep the flag in memory only, so a forgotten resume cannot silence reporting across restarts. The constructor stays as it is, so `StoreImpl` still creates the reporter with the same three arguments, though it has to expose the two calls itself if code outside the store is to use them.

Tests should pin down that a paused `checkReport` never contacts the config manager, that `checkSingleReport` answers false exactly once both when paused beforehand and when paused during loading, and that a paused `reportEvents` leaves the store and `lastReportTime` untouched. They should also show that resuming triggers one check and that a second resume triggers none.

@@ -83,6 +83,14 @@
         ""
     }
 
+    /**
+     * True between pauseReporting and resumeReporting. Volatile because recorder and config
+     * callbacks may arrive on other threads; not persisted, so a new instance is never paused.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
     init {
         // A stored value of 0, the value given to PersistentCache above, is replaced with the
         // current time, so the first run counts from its own construction rather than from the
@@ -96,6 +104,30 @@
         // Events recorded for a different API server are ignored here; matchesServer performs the
         // same comparison.
         if (event.apiUrl != finStoreConfig.apiServer) return
+
+        checkStoredEvents()
+    }
+
+    /**
+     * Keeps new reports from starting until resumeReporting is called. Stored events stay in the
+     * recorder; requests that are already queued are not cancelled.
+     */
+    fun pauseReporting() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and checks the stored events at once, without waiting for the next event. Does
+     * nothing if reporting is not paused.
+     */
+    fun resumeReporting() {
+        if (!isPaused) return
+        isPaused = false
+        checkStoredEvents()
+    }
+
+    private fun checkStoredEvents() {
+        if (isPaused) return
 
         FinAppTrace.d(TAG, "checkReport events lastReportTime : $lastReportTime")
 
@@ -146,9 +178,9 @@
     }
 
     fun checkSingleReport(event: ReportEvent, result: (hasReported: Boolean) -> Unit) {
-        // Events from another server are answered as not handled, without building or sending
-        // anything.
-        if (event.apiUrl != finStoreConfig.apiServer) {
+        // Events from another server, and all events while reporting is paused, are answered as
+        // not handled, without building or sending anything.
+        if (isPaused || event.apiUrl != finStoreConfig.apiServer) {
             result(false)
             return
         }
@@ -184,8 +216,9 @@
                     TAG,
                     "onCheckSingleReport reqSize : $reqSize, event : $event, reportConfigCache : $reportConfigCache"
                 )
-                // Events too large for a batch are sent on their own
-                if (reqSize > reportConfigCache.reportMsgSizeThreshold) {
+                // Events too large for a batch are sent on their own, unless reporting was paused
+                // while the config was loading
+                if (!isPaused && reqSize > reportConfigCache.reportMsgSizeThreshold) {
                     reportSingle(req)
                     result(true)
                 } else {
@@ -217,9 +250,12 @@
 
     /**
      * reportEventList holds the stored entities removed from the recorder, while eventList holds
-     * the converted events placed in the request.
+     * the converted events placed in the request. While reporting is paused, nothing is built or
+     * removed, so the entities are still stored when it resumes.
      */
     fun reportEvents(reportEventList: List<ReportEvent>, eventList: List<Event<Any>>) {
+        if (isPaused) return
+
         val appInfo = getAppInfo()
 
         val deviceInfo = getDeviceInfo()
